The price trend on a player search row is hard to read and sometimes misleading. A gain carries no plus sign, a tiny drop appears as a red "-0.00%", and a 40% swing looks just like a 0.1% one. The trend also sits beside prices it does not describe: the "0" of an untradeable player and the path price of an evolution.

Show gains with a plus sign, make moves of 10% or more in either direction stand out in bold, and leave the trend out when it rounds to zero or when the row is not showing a market price.

The trend display lives in `updatePriceTrend`, which turns the platform price trend into a float and then makes two separate decisions. The first compares the value with exactly 0 and hides or shows `layoutPriceTrend`. The second picks an icon, a color, a text and a margin from the sign. Neither looks at how the number will read once it is formatted, and neither knows which price the row ended up showing.

The exact comparison with 0 is the first weakness. The label has two decimals, so a trend of -0.004 is not equal to 0, the layout becomes visible, the negative branch runs, and the user reads "-0.00%" in the negative color. The mirror case, 0.004, reads "0.00%" in the positive color. Both claim a direction for a change the label itself says is nothing.

The second weakness is the missing sign. The pattern `%.2f%%` prints a minus for a drop and nothing for a rise, so 2.5 becomes "2.50%" and only the icon and color say that it is a gain. Someone who does not separate the two colors easily is left with the icon alone. The `+` flag of the same formatter fixes this without any string work: 2.5 becomes "+2.50%" while -3.456 still gives "-3.46%". `Locale.ENGLISH` stays, so the decimal point stays too.

The third is about which price the trend belongs to. In `bind`, the untradeable branch writes "0" into `textPrice`, and a later step replaces the price with the evolution path price when there is one. The trend is painted regardless, so an untradeable player can show a price of 0 next to a 2.50% rise. The path price is a cost in coins for an evolution, while the trend comes from the platform price, so pairing those two is probably just as wrong.

I want `bind` to carry that knowledge, because it is the method that overrides the price. A local `marketPriceShown` starts as true and turns false at each of the two places where another price is written. The alternative is to repeat the untradeable and evolution conditions inside `updatePriceTrend`, but then the same tests exist twice and can drift apart. Reading `textPrice` back and comparing it with "0" would be worse, since display text is no place to keep a fact.

This forces one change of order. Today the trend is updated just before the evolution step, when it is not yet settled which price the row shows. The call has to come after that step. I see nothing in the evolution step that depends on the trend: it writes `textPrice` and makes `layoutPrice` visible, while the trend helper touches only its own layout, icon and text.

The flag follows what is actually written, not what kind of player it is. If the row layout has no untradeable label, `textUntradeable` is null, no "0" is written, and the trend stays. If an evolution has no path price or no coins in it, that step is skipped and the trend stays as well, unless the untradeable branch has already put "0" there. An untradeable evolution with a path price turns the flag false twice, which is harmless.

For the size of a move I compare in the unit the label uses, hundredths of a percent. `toTrendSteps` takes the absolute value, multiplies by 100 and rounds to a whole number. A result of 0 means the label would read 0.00%, so the trend is left out. Using the absolute value keeps rises and drops symmetric, which a plain `Math.round` on signed values does not do at the halves. A hand-picked limit such as 0.005 would work too, but it hides its link to the two decimals.

The same unit serves the bold rule. A sharp move is one of at least 10 percent, so 1000 steps. With 9.996 the label reads "+10.00%" and the steps come to 1000, so it is bold; with 9.99 the steps are 999 and it is not. Comparing the raw float with 10 would leave two rows that both read "+10.00%" with different weights, which looks like a mistake to anyone scanning the list.

Bold needs care because rows are reused. If I derived the normal style from the label's current typeface, a row that was bold once could stay bold for the next player. So the constructor keeps the typeface the layout gave the label, right after the views are bound, and every shown trend sets the style from that one. Passing `Typeface.NORMAL` with it gives back the layout's own look. The constructor still takes only the view, which is all the list adapter hands it.

When the trend is hidden, the helper now returns at once. Today a value of exactly 0 still sets the positive icon, color and margin on a layout nobody sees. Stopping early leaves old content in the hidden views, but that is safe as long as every path that shows the layout repaints all of it: icon, color, margin, text and typeface. The two sign branches differ only in icon, color and margin, so they go through one small method, and the 4 dp and 8 dp margins keep their values.

One odd input changes as a side effect. A trend that is not a number is not equal to 0 and not below 0, so today it would be shown in the positive color with a meaningless text. `Math.round` gives 0 for it, so it is now left out. I doubt the conversion ever yields such a value, but hiding it is the sensible outcome. An infinite one would still be shown, as it is now.

A test should bind rows and pin both sides of each limit. A trend of -0.004 hides the layout, and 0.01 shows "+0.01%". 2.5 gives "+2.50%" in normal weight, 9.99 stays normal, and both 9.996 and -10 are bold. It should also bind a sharp trend and then a mild one to the same holder and check that the bold is gone, and bind a hidden trend followed by a visible one.

The price cases deserve their own checks, all with a trend of 2.5 so that only the price decides. An untradeable player whose row shows "0" has no trend. An evolution with path coins has none either, whereas an evolution without them keeps "+2.50%" if it is not showing the untradeable "0". The comments on `bind` and on the helper describe the old order and the missing plus sign, so they have to say what now holds.

@@ -4,10 +4,13 @@
  * through ButterKnife, and each later bind call repaints the row for a SearchPlayerItem. User
  * actions go back to the ItemClickListener given to bind. The listener's runtime type decides
  * which callback runs. updatePriceTrend is a helper that bind calls to show the platform price
- * change as a signed percentage.
+ * change as a signed percentage, in bold when the move is sharp. The trend is left out when it
+ * rounds to zero, and when the row shows the "0" of an untradeable player or an evolution path
+ * price instead of a market price.
  */
 package com.renvevan.mvp.global_search;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -40,6 +43,14 @@
 import app.core.ViewUtils3;
 
 public class PlayerFullItemViewHolder extends BaseViewHolder<SearchPlayerItem> {
+
+    // The trend label has two decimals, so trends are compared in hundredths of a percent, the
+    // smallest step that can be read off the row.
+    private static final int TREND_STEPS_PER_PERCENT = 100;
+    // A move of at least this many percent, up or down, counts as sharp.
+    private static final int SHARP_TREND_PERCENT = 10;
+    private static final int NEGATIVE_TREND_MARGIN_DP = 4;
+    private static final int POSITIVE_TREND_MARGIN_DP = 8;
 
     @Bind(R.id.layout_main)
     View layoutMain;
@@ -91,16 +102,22 @@
     @Bind(R.id.horizontal_scroll)
     HorizontalScrollView horizontalScroll;
 
+    // The typeface the layout gave the trend label. Both weights are derived from it, so a
+    // recycled row does not stay bold after a sharp trend.
+    private final Typeface trendTypeface;
+
     public PlayerFullItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        trendTypeface = textPriceTrend.getTypeface();
     }
 
     /**
      * Returns early, leaving the views as an earlier bind left them, when the item has no player
      * or no player record can be built from it. The order of the steps matters: the untradeable
      * branch writes "0" into textPrice, but the evolution-price step later in this method can
-     * overwrite it.
+     * overwrite it. The price trend is updated after both, because it is only shown beside a
+     * market price.
      */
     @Override
     public void bind(SearchPlayerItem item, final int position, final ItemClickListener listener) {
@@ -121,11 +138,14 @@
             }
         });
         ViewUtils3.bindPlayerDetails(layoutMain, playerInfo);
+        // Turns false wherever this method replaces the market price with another one.
+        boolean marketPriceShown = true;
         if (textUntradeable != null) {
             if (player.isUntradable() && item.shouldShowUntradeable()) {
                 // Writing "0" here also runs for evolution players, whose path price set further
                 // down replaces it, so the "0" survives only when that step is skipped.
                 textPrice.setText("0");
+                marketPriceShown = false;
                 textUntradeable.setVisibility(View.VISIBLE);
             } else {
                 textUntradeable.setVisibility(View.GONE);
@@ -183,14 +203,16 @@
         } else {
             textAltPosition.setVisibility(View.VISIBLE);
         }
-        updatePriceTrend(player);
         // Shows the evolution path price, in compact format, only when both the price object and
         // its coins are non-null. When the condition fails, layoutPrice's visibility is left as it
         // was.
         if (player.isEvolution() && player.getEvolutionPathPrice() != null && player.getEvolutionPathPrice().getCoins() != null) {
             textPrice.setText(FormatUtils.formatCompactString(player.getEvolutionPathPrice().getCoins()));
             layoutPrice.setVisibility(View.VISIBLE);
-        }
+            marketPriceShown = false;
+        }
+        // Has to follow the steps above, which settle what kind of price the row shows.
+        updatePriceTrend(player, marketPriceShown);
 
         ViewUtils3.applyBackground(layoutInner, ViewUtils3.getItemBackground());
         // Resets the horizontal scroll to the start so the row is not shown at the offset from an
@@ -219,28 +241,47 @@
     }
 
     /**
-     * A trend of exactly 0 hides the trend layout, but the positive branch still sets its icon,
-     * color and margin. Locale.ENGLISH keeps the decimal point, and no plus sign is added: -3.456
-     * shows "-3.46%" in the negative color with a 4 dp third margin, while 2.5 shows "2.50%" in
-     * the positive color with an 8 dp margin.
-     */
-    private void updatePriceTrend(SearchPlayer player) {
+     * Shows the trend only beside a market price, and only when it does not round to 0.00%.
+     * Otherwise the layout is hidden and its children keep what an earlier bind gave them, which
+     * is harmless because every bind that shows the layout repaints them all. -3.456 shows
+     * "-3.46%" in the negative color with a 4 dp third margin, 2.5 shows "+2.50%" in the positive
+     * color with an 8 dp margin, and -0.004 is hidden.
+     */
+    private void updatePriceTrend(SearchPlayer player, boolean marketPriceShown) {
         float priceTrend = ViewUtils3.toFloat(PlayerStatsUtil.getPlatformPriceTrend(player));
-        if (priceTrend == 0) {
+        long trendSteps = toTrendSteps(priceTrend);
+        if (!marketPriceShown || trendSteps == 0) {
             layoutPriceTrend.setVisibility(View.GONE);
+            return;
+        }
+        layoutPriceTrend.setVisibility(View.VISIBLE);
+        if (priceTrend < 0) {
+            paintTrendDirection(R.drawable.ic_price_trend_negative, R.color.negative, NEGATIVE_TREND_MARGIN_DP);
         } else {
-            layoutPriceTrend.setVisibility(View.VISIBLE);
-        }
-        if (priceTrend < 0) {
-            imagePriceTrend.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_price_trend_negative));
-            textPriceTrend.setTextColor(FbApplication.getDataController().getColor(R.color.negative));
-            textPriceTrend.setText(String.format(Locale.ENGLISH, "%.2f%%", priceTrend));
-            ViewUtils3.setMargins(layoutPriceTrend, null, null, ViewUtils3.dpToPx(4), null);
-        } else {
-            imagePriceTrend.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_price_trend_positive));
-            textPriceTrend.setTextColor(FbApplication.getDataController().getColor(R.color.positive));
-            textPriceTrend.setText(String.format(Locale.ENGLISH, "%.2f%%", priceTrend));
-            ViewUtils3.setMargins(layoutPriceTrend, null, null, ViewUtils3.dpToPx(8), null);
-        }
+            paintTrendDirection(R.drawable.ic_price_trend_positive, R.color.positive, POSITIVE_TREND_MARGIN_DP);
+        }
+        // Locale.ENGLISH keeps the decimal point, and the + flag puts a sign on gains as well.
+        textPriceTrend.setText(String.format(Locale.ENGLISH, "%+.2f%%", priceTrend));
+        boolean sharp = trendSteps >= SHARP_TREND_PERCENT * TREND_STEPS_PER_PERCENT;
+        textPriceTrend.setTypeface(trendTypeface, sharp ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the parts of the trend that depend only on its direction: the icon, the text color and
+     * the third margin of the layout, given in dp.
+     */
+    private void paintTrendDirection(int iconRes, int colorRes, int marginDp) {
+        imagePriceTrend.setImageDrawable(FbApplication.getDataController().getDrawable(iconRes));
+        textPriceTrend.setTextColor(FbApplication.getDataController().getColor(colorRes));
+        ViewUtils3.setMargins(layoutPriceTrend, null, null, ViewUtils3.dpToPx(marginDp), null);
+    }
+
+    /**
+     * Returns the size of a trend, without its direction, in hundredths of a percent. Rounding the
+     * absolute value treats gains and drops alike and agrees with the two decimals of the label:
+     * -0.004 gives 0, and 9.996, which reads "+10.00%", gives 1000.
+     */
+    private static long toTrendSteps(float priceTrend) {
+        return Math.round(Math.abs((double) priceTrend) * TREND_STEPS_PER_PERCENT);
     }
 }
